The Wi-Fi card on the speed-test tab only ever shows a coarse signal tier (excellent, good, normal or bad) with a matching icon. Someone troubleshooting a connection cannot see the actual signal reading, and two networks that both show as "good" may be 30 dB apart. Tapping the signal text or its icon should switch the text between the tier name and the raw reading in dBm, with the icon still showing the tier. The choice should survive the tab's view being rebuilt and the activity being recreated.

Right now the signal line is filled once, inside the big try block in onCreateView. An if/else chain compares MainActi.currentWifi.rssi against -30, -64 and -75 with strict greater-than checks. Each branch sets both the text, via getString on one of the wifi_signal_* strings, and the icon on signalImage. The rssi value is read only to choose a branch. It is never shown, and neither signalText nor signalImage has a click listener. The tab can say a connection is "good" but never how good.

The number is already in hand, because MainActi.currentWifi.rssi is exactly what the chain compares. What is missing is a way to see it. I don't want to replace the tier text outright, since the tier is the friendlier reading for most people. So I'll make it a toggle: a tap on the signal text or the icon swaps the text between the tier name and the reading followed by " dBm". The icon stays on the tier in both modes, so the card keeps its at-a-glance meaning.

To redraw on a tap, the chain has to run again, so I'm moving it out of onCreateView into a private method, showSignal. It keeps the same thresholds, the same drawables and the same strings, in the same order. The only change is that each branch stores its tier string in a local instead of setting it straight away. After the chain, the method writes either that string or the reading in dBm, depending on a new boolean field, showSignalDbm. The explanatory comment about the strict thresholds moves with the chain into the method's doc comment, so it still sits next to the code it describes.

Inside the try block, where the chain used to be, I build one View.OnClickListener and attach it to both signalText and signalImage. It flips showSignalDbm and calls showSignal, then the initial showSignal() call follows. The listener is set up after the details and speed-test listeners and before the first draw, all within the same try. If currentWifi is null, the first setText on ssid throws before any of this runs. That keeps the existing rule that nothing tappable is wired when there is no connection. The comment at the top of the try block says "neither tap target gets a listener", which becomes false once there are three targets. I'll reword it to name the details, speed test and signal targets.

Inside the listener I wrap showSignal in its own try/catch that prints the stack trace, the same way the file handles every other failure. MainActi.currentWifi is a mutable static, and the listener outlives the moment the view was built. If the static becomes null while the tab is showing, a tap should not crash the app. The flag still flips in that case, so the next successful draw uses the new mode. That seems acceptable for such an unlikely case.

I'm also avoiding declaring the reading with a primitive type. I only know the field compares against int literals, so I use MainActi.currentWifi.rssi directly in both the comparisons and the string concatenation. That works whatever numeric type it has. The unit " dBm" is a literal rather than a string resource. It is a unit symbol, not prose, and I don't want to depend on a resource that doesn't exist yet.

Where the flag lives matters. onCreateView runs again each time the view is rebuilt, for example when a pager destroys and recreates the tab. The fragment instance survives that, so a field on the fragment keeps the mode. The field has an initializer of false, and onCreateView never resets it. When the whole activity is recreated, the fragment is probably restored from saved state, since MainActi hands out a new SpeedTestt() only when it builds the page itself. So I add onSaveInstanceState to store the flag under a private key, and read it back in the currently empty onCreate when savedInstanceState is non-null. Reading it in onCreate rather than onCreateView means a flag the user has toggled since creation is not overwritten by a stale bundle on each view rebuild.

I considered other places for the choice. A shared preference would persist across app launches, which is more than asked. It would also add a storage format other code might later depend on. I considered showing both values at once, for example "Good (-55 dBm)". That crowds a line that was laid out for a single word, and it takes away the simple default. A tap toggle changes nothing for anyone who never taps.

Two examples with a currentWifi whose rssi is -55. Today the chain skips the first branch, since -55 is not above -30, and takes the second, since -55 is above -64. The text reads the wifi_signal_good string and the icon is aagood. With the new code and the default mode, the result is exactly the same. After one tap, the icon is still aagood and the text reads "-55 dBm". A second tap brings back the good string. With rssi exactly -64, the strict comparison fails the -64 check and passes the -75 one. The text shows the normal tier with the normal drawable, as before. In dBm mode it reads "-64 dBm" with the same icon.

The history part of the fragment is untouched. The receiver for "Update_history" reloads MainActi.speedHistory and rebuilds the list as before. It does not redraw the signal, and it doesn't need to, since the toggle state and the reading don't depend on history. onDestroyView still only unregisters that receiver. The new listener is attached to views that die with the view, so there is nothing more to release.

One thing still has to be checked in the layout. If the signal text or icon sits inside the my_wifi_detail layout, it will now consume taps that used to bubble up and open the details screen. That is probably acceptable, since the rest of that card still opens details. If the signal row is most of the card, though, the detail target would shrink noticeably.

Nothing callers rely on changes. SpeedTestt still has a public no-argument constructor and extends the same Fragment class. MainActi only builds it when currentWifi is non-null, so in normal use the listener and the first draw run. The new members, the flag, the key and showSignal, are all private.

A test should pin down that the initial text and icon for a range of readings match the old chain: -29, -30, -63, -64, -74, -75 and -80. Around each threshold the tier must flip at the same strict bounds. It should show that a tap on either view switches only the text to the reading plus " dBm", and a second tap switches it back. It should check that the flag survives onSaveInstanceState followed by a fresh fragment's onCreate with that bundle. Finally, it should check that with a null currentWifi the signal views get no listener and the history list is still built.

The work therefore covers a field pair and key, the reworded try comment, the listener and first draw in place of the inline chain, the restore in onCreate, the new onSaveInstanceState, and the showSignal method at the end of the class.

@@ -53,6 +53,13 @@
     private BroadcastReceiver updateReceiver;
     private ImageView signalImage;
 
+    /**
+     * When true the signal line shows the raw reading in dBm instead of the tier name. Kept on the
+     * fragment, and in the saved state, so it survives the view being rebuilt.
+     */
+    private boolean showSignalDbm = false;
+    private static final String KEY_SHOW_SIGNAL_DBM = "show_signal_dbm";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_frag_speedtest, container, false);
@@ -66,8 +73,8 @@
         noHistoryCard = rootView.findViewById(R.id.no_history);
 
         // Everything that reads MainActi.currentWifi is in this try. If it is null, the texts stay
-        // as laid out, neither tap target gets a listener and no signal tier is set, but the
-        // history list below is still built.
+        // as laid out, none of the tap targets (details, speed test, signal) gets a listener and no
+        // signal tier is set, but the history list below is still built.
         try {
             wifiNameText.setText(MainActi.currentWifi.ssid);
             ipText.setText(MainActi.currentWifi.internalIp);
@@ -92,24 +99,23 @@
                 }
             });
 
-            // Strict thresholds checked from the top pick both the text and the icon: exactly -64
-            // is not above -64 but is above -75, so it shows the normal tier, and -80 shows bad.
-            if(MainActi.currentWifi.rssi > -30) {
-                signalText.setText(getString(R.string.wifi_signal_excellent));
-                signalImage.setImageResource(R.drawable.aaexcellent);
-            }
-            else if(MainActi.currentWifi.rssi > -64) {
-                signalText.setText(getString(R.string.wifi_signal_good));
-                signalImage.setImageResource(R.drawable.aagood);
-            }
-            else if(MainActi.currentWifi.rssi > -75) {
-                signalText.setText(getString(R.string.wifi_signal_normal));
-                signalImage.setImageResource(R.drawable.normal);
-            }
-            else {
-                signalText.setText(getString(R.string.wifi_signal_bad));
-                signalImage.setImageResource(R.drawable.aabad);
-            }
+            // A tap on either the signal text or its icon switches the text between the tier name
+            // and the raw reading in dBm; the icon keeps showing the tier either way.
+            View.OnClickListener signalToggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSignalDbm = !showSignalDbm;
+                    try {
+                        showSignal();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            signalText.setOnClickListener(signalToggleListener);
+            signalImage.setOnClickListener(signalToggleListener);
+
+            showSignal();
 
 
 
@@ -207,6 +213,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that rebuilding the view keeps whatever
+        // mode the user last picked.
+        if (savedInstanceState != null) {
+            showSignalDbm = savedInstanceState.getBoolean(KEY_SHOW_SIGNAL_DBM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SIGNAL_DBM, showSignalDbm);
     }
 
     @Override
@@ -216,4 +233,36 @@
         // getActivity() must still be non-null at this point.
         getActivity().unregisterReceiver(updateReceiver);
     }
+
+    /**
+     * Shows the signal of MainActi.currentWifi. Strict thresholds checked from the top pick the
+     * tier: exactly -64 is not above -64 but is above -75, so it shows the normal tier, and -80
+     * shows bad. The icon always follows the tier; the text is the tier name, or the reading in
+     * dBm while showSignalDbm is set.
+     */
+    private void showSignal() {
+        String tierText;
+        if(MainActi.currentWifi.rssi > -30) {
+            tierText = getString(R.string.wifi_signal_excellent);
+            signalImage.setImageResource(R.drawable.aaexcellent);
+        }
+        else if(MainActi.currentWifi.rssi > -64) {
+            tierText = getString(R.string.wifi_signal_good);
+            signalImage.setImageResource(R.drawable.aagood);
+        }
+        else if(MainActi.currentWifi.rssi > -75) {
+            tierText = getString(R.string.wifi_signal_normal);
+            signalImage.setImageResource(R.drawable.normal);
+        }
+        else {
+            tierText = getString(R.string.wifi_signal_bad);
+            signalImage.setImageResource(R.drawable.aabad);
+        }
+
+        if(showSignalDbm) {
+            signalText.setText(MainActi.currentWifi.rssi + " dBm");
+        }else{
+            signalText.setText(tierText);
+        }
+    }
 }
